Handling of the list mode is harder to follow than it should be. Confirming a new entry, building the input form, and saving and loading elements all make the same choice between string entries, integer ids and anything else. Each buries the integer case one level deeper than the string case, and the save and load loops also state it backwards and skip ahead. Make the choice read the same flat way in all four places, so a future change to the modes is easy to check. Behaviour must not change, including for unsupported modes and the stored format.

The mode decides what an entry is, and besides buildList, four pieces of code branch on it: the confirm handling, the element loop that writes to the data output stream, the construction of the input field, and the element loop that reads back. In each, the string case comes first, and the integer case sits inside a bare else whose only job is to hold a second test. There are really three outcomes, strings, integers and neither, but the shape suggests two, with a correction hidden inside the second.

The two loops are the most awkward. Instead of asking whether the mode equals intConstants[2], they ask whether it does not, call continue, and then do the integer work as the fall-through. Confirming and form building ask the positive question. So the same decision appears in two opposite forms, and anyone checking that the loops agree with the confirm handling and the input form has to invert a condition mentally before comparing them. Agreement between writing and reading matters too, because the comment in the reading loop says the mode must match the one used when saving.

I want each place to be a plain chain: the string test, then an else-if on equalInts(mode, ListEditor.intConstants[2]), then nothing. The missing final else is deliberate, since an unsupported mode does nothing at that point today. Dropping the continue is safe because the mode branch is the last thing in each loop body. Continue in a for loop still runs the increment, and so does reaching the end of the body, so the same indexes are visited in the same order.

Mode 1 with a single element 42 shows the equivalence when writing. At present the string test fails, the negated comparison is false, continue is skipped and writeInt gets 42. With the chain, the string test fails, the positive comparison holds and writeInt gets 42. Now take mode 2 with two elements. Today both passes reach continue and no element is written; with the chain both conditions are false on both passes and again no element is written. The reading loop behaves the same way: in mode 2 it never calls readInt for an element, before or after.

The confirm handling needs the most care, because its integer case holds a try block with a return inside the catch. Typing 12 in mode 1 parses to 12, adds it and carries on to the save and redraw. Leaving the field empty makes parseInt throw, so the alert is shown and the method returns before saving. Both paths keep their statements and order; only the nesting goes. The comment just below, about which modes reach the save, stays accurate, including the case where another mode adds nothing and still saves.

The input form has one oddity that I am leaving alone. In an unsupported mode neither branch assigns inputField, yet form.append(inputField) still runs with whatever the field held before. Flattening keeps that exactly as it is. Deciding what such a mode ought to do there is a behavioural question, and mixing it into a tidy-up would make the result harder to trust.

I considered a switch on mode, but the integer mode is compared with an array element, which is not a constant expression and so cannot be a case label. Moving the choice into one shared helper does not fit either: the four bodies write, read, parse and build a text field, so they share the question and not the work. Separate objects for each kind of entry would be far too much machinery for two cases. Keeping isZero and equalInts and changing only the structure is the smallest step that makes the four places directly comparable.

Since nothing observable should move, tests are there to pin present behaviour. A useful set is a round trip of a few strings in mode 0 and a few integers in mode 1, a save and load in mode 2 that transfers no elements, and confirms in mode 1 with 12 and with an empty field, the second leaving the list and the stored record untouched. No caller has to change, as no signature, text or stored byte is affected.

@@ -237,15 +237,13 @@
                 String inputValue = inputField.getString();
                 if (isZero(mode)) {
                     items.addElement(inputValue); // Add the new item to the list for strings
-                } else {
-                    if (equalInts(mode, ListEditor.intConstants[2])) {
-                        try {
-                            int intValue = Integer.parseInt(inputValue);
-                            items.addElement(intValue);
-                        } catch (Exception e) {
-                            this.showAlert(ListEditor.strings[ListEditor.intConstants[16]]);
-                            return;
-                        }
+                } else if (equalInts(mode, ListEditor.intConstants[2])) {
+                    try {
+                        int intValue = Integer.parseInt(inputValue);
+                        items.addElement(intValue);
+                    } catch (Exception e) {
+                        this.showAlert(ListEditor.strings[ListEditor.intConstants[16]]);
+                        return;
                     }
                 }
                 // Reached in mode 0, in mode 1 after a successful parse, and in any other mode
@@ -324,10 +322,7 @@
             for (int i = ListEditor.intConstants[0]; isLess(i, items.size()); ++i) {
                 if (isZero(mode)) {
                     dataOutputStream.writeUTF((String) items.elementAt(i));
-                } else {
-                    if (!equalInts(mode, ListEditor.intConstants[2])) {
-                        continue;
-                    }
+                } else if (equalInts(mode, ListEditor.intConstants[2])) {
                     dataOutputStream.writeInt((Integer) items.elementAt(i));
                 }
             }
@@ -347,10 +342,8 @@
 
         if (isZero(mode)) {
             inputField = new TextField(ListEditor.strings[ListEditor.intConstants[9]], ListEditor.strings[ListEditor.intConstants[10]], ListEditor.intConstants[11], ListEditor.intConstants[0]);
-        } else {
-            if (equalInts(mode, ListEditor.intConstants[2])) {
-                inputField = new TextField(ListEditor.strings[ListEditor.intConstants[12]], ListEditor.strings[ListEditor.intConstants[13]], ListEditor.intConstants[1], ListEditor.intConstants[3]);
-            }
+        } else if (equalInts(mode, ListEditor.intConstants[2])) {
+            inputField = new TextField(ListEditor.strings[ListEditor.intConstants[12]], ListEditor.strings[ListEditor.intConstants[13]], ListEditor.intConstants[1], ListEditor.intConstants[3]);
         }
 
         form.append(inputField);
@@ -381,10 +374,7 @@
                     // Reading ints as UTF, or UTF as ints, misreads the bytes, so the mode must
                     // match the one used when saving.
                     items.addElement(dataInputStream.readUTF());
-                } else {
-                    if (!equalInts(mode, ListEditor.intConstants[2])) {
-                        continue;
-                    }
+                } else if (equalInts(mode, ListEditor.intConstants[2])) {
                     items.addElement(dataInputStream.readInt());
                 }
             }
